When a row is tapped to scan or type a QR code, the screen header never says which part that row belongs to. The header part-number and return-flag labels stay blank. The wrong-part message also compares every failed code against an empty part number. So a code with the right part but too few fields is reported as "配件代码错误", which is misleading. The header should show the part number and return flag of the row being filled, or of the only part when there is just one. A rejected code should then be explained against that row's part.

Today the header labels tv_pjdm and tv_hz are looked up in initView but never written, so they keep whatever the layout gives them. In the editable modes the list can hold rows of several parts, one after another in part order. The user taps a row's code cell or scan button, and nothing above the list tells them which part the scanner is now being checked against. The row itself shows its part number, but once the camera screen returns that context is easy to lose.

The field pjdm has the same gap. It starts as an empty string and nothing assigns it, yet otherTips uses it to pick its message. When a code fails check_QRCode and has more than one comma field, otherTips reports "配件代码错误 [first field]" whenever that first field differs from pjdm. Because pjdm is always empty, that branch fires for every such code whose first field is not empty.

Take a row of part P1 and the typed code "P1,a". check_QRCode rejects it because it has fewer than four comma fields. otherTips then sees two fields and "P1" differs from "", so the user is told the part code P1 is wrong, though P1 is the right part. If the header and pjdm follow the tapped row, the same input gives "二维码 [P1,a] 不正确!", which names the real fault. A code "P2,a,b,c" on that row still gives "配件代码错误 [P2]!!!", as it does now.

I tie both to the moment a row becomes the target, which is where xList_OnClick stores position into mPosition for the code cell and the scan button. A small helper takes the row at that position and writes the trimmed part number into pjdm and tv_pjdm. It also writes the row's Hz into tv_hz, treating a null Hz as empty, because queryStr may hand back null when its callback has not yet run. If the position is out of range, the helper clears all three. Reason picking does not set mPosition, so I leave that case alone and keep the header pointing at the row codes actually go to.

I could instead look the part up inside toCheckCode or otherTips at message time. But the header should change as soon as a row is chosen, not only after a failed check. Setting pjdm in one place next to mPosition also keeps the two from drifting apart. check_QRCode keeps reading the part number straight from the row, so validation does not change. Only the explanation of a rejection and the header text change.

When there is only one part, the header can be filled before any tap. In STATE_5, toBack only ever builds rows for the first part, so right after convertQrBean I show row 0. If the quantity gave no rows, the helper sees an empty list and clears the labels. In commonInit, after the loop, I show row 0 when mScanData holds exactly one part and rows exist. With several parts I leave the header empty until a row is tapped, since no single part number would be true. Setting pjdm here does not touch mPosition, so checkPosition still rejects codes until a row is chosen, as today.

One edge stays as it is. A code whose first field carries "=" may make otherTips compare "xx=P1" against "P1" and still call it a wrong part. That was already so with the empty pjdm, so it is no regression, and it concerns decoding rather than this feature. The tv_pjdm lookup in initView runs on the activity layout before the list has any rows, so it probably resolves to the header label rather than a row's cell of the same id. That should be confirmed on a device.

A test should pin down a few things. Tapping a P1 row fills the header with P1 and its Hz. A single-part STATE_4 list or a STATE_5 screen shows the part before any tap. "P1,a" on a P1 row yields the invalid-code message rather than the wrong-part one, and "P2,a,b,c" still yields the wrong-part message.

@@ -76,6 +76,10 @@
      * check_QRCode and commonTips do nothing in that state.
      */
     private int                         mPosition           = -1;
+    /**
+     * Trimmed part number of the row currently targeted, or of the only part; otherTips compares
+     * a rejected code's first field with it. Empty until showSelectedPart sets it.
+     */
     private String                      pjdm                = "";
     /**
      * Parts from the caller; confirm writes the collected codes back into their beans and saveData
@@ -198,6 +202,8 @@
                     RORepairPartDB bean = extRORepairParts.getBean();
                     if (bean != null) {
                         convertQrBean(xsmsl, bean);
+                        // All rows here belong to this one part, so the header shows it at once.
+                        showSelectedPart(0);
 
                     }
                 }
@@ -274,6 +280,11 @@
             // Rows are appended to mShowData in part order, so list positions run through the
             // first part's units before the next part's.
             convertQrBean(xsmsl, repairPartDB);
+        }
+        // With a single part every row belongs to it, so the header can show it before any row
+        // is tapped; with several parts it waits for a tap.
+        if (!mShowData.isEmpty() && mScanData.size() == 1) {
+            showSelectedPart(0);
         }
     }
 
@@ -403,12 +414,13 @@
     XLViewHolder.OnClick xList_OnClick = new XLViewHolder.OnClick() {
         @Override
         public void OnClick(View view, XLViewHolder holder, int position) {
-            // Position is the row's index in mShowData; each case first stores it in mPosition,
-            // except reason picking.
+            // Position is the row's index in mShowData; each case first stores it in mPosition
+            // and shows that row's part in the header, except reason picking.
             switch (view.getId()) {
             case R.id.ed_qr_code:// 编辑二维码
 
                 mPosition = position;
+                showSelectedPart(position);
                 // A row that already has a reason other than "0" cannot take a code; picking the
                 // empty reason first clears it.
                 if (TextUtils.isEmpty(mShowData.get(position).getNoScanCode()) || mShowData.get(position).getNoScanCode().equals("0")) {
@@ -417,6 +429,7 @@
                 break;
             case R.id.btn_scan:// 扫描二维码
                 mPosition = position;
+                showSelectedPart(position);
                 if (TextUtils.isEmpty(mShowData.get(position).getNoScanCode()) || mShowData.get(position).getNoScanCode().equals("0")) {
                     // mPosition is set before the scanner starts, and the position also travels in
                     // the intent so that toCheckCode gets it back.
@@ -525,6 +538,24 @@
         mShowData.get(mPosition).setNoScanCause("");
         mAdapter.notifyDataSetChanged();
         scanCount(mShowData);
+    }
+
+    /**
+     * 在顶部显示选中条目的配件代码和回收标识
+     */
+    private void showSelectedPart(int position) {
+        // The header and pjdm follow the row a code is entered for; an invalid position clears
+        // them.
+        if (position < 0 || position >= mShowData.size()) {
+            pjdm = "";
+            tv_pjdm.setText("");
+            tv_hz.setText("");
+            return;
+        }
+        QRCodeBean qr = mShowData.get(position);
+        pjdm = TextUtils.isEmpty(qr.getPartNo()) ? "" : qr.getPartNo().trim();
+        tv_pjdm.setText(pjdm);
+        tv_hz.setText(TextUtils.isEmpty(qr.getHz()) ? "" : qr.getHz());
     }
 
     public boolean checkPosition() {
